Moving all dataflows between servers is slow and error-prone today: each import handles one .df file and each export writes one named dataflow, so an administrator has to repeat the command for every flow and keep track of what failed. Please add two shell commands, "dataflow directory import" and "dataflow directory export", that handle every .df file in a directory and every dataflow on the server. One bad dataflow must not stop the rest. Each run should end with counts and a per-dataflow outcome, with unexposed or deliberately not overwritten flows shown as skipped. The existing commands must behave as before.

The import code today works on exactly one file. It opens a FileInputStream on dataflowFile, rebuilds the text line by line, strips a byte order mark, builds the URL and posts the result. If somebody points it at a directory, the FileInputStream constructor throws a FileNotFoundException, because a directory cannot be opened as a stream. Export has the same shape: it writes one XML string to one file named after dataflowName plus ".df".

So the need is less a defect than a gap. The single-dataflow steps are sound, but they sit inline in command methods, where nothing else can use them. A backup or a server migration means one command per flow, and the person at the keyboard has to collect the outcomes by hand.

The simplest answer is a loop that calls importDataflow and exportDataflow and counts the null returns. I reject that because the return value is too poor. A null says only that something went wrong, not what, and a bulk run has outcomes that are not errors at all. An exposed export over a whole server is bound to meet flows that have no exposed version, and reporting each one as a severe error would bury the real failures.

Instead I pull the reusable steps out into private methods: readDataflowFile for the text, postDataflow for the URL and the request, and writeDataflowFile for the output. The single commands call them and keep their own messages, while the directory commands call the same methods and interpret failures themselves. That keeps one definition of how a .df file is read, sent and written.

The moved code must give the same results for a single file. Take a folder of "/Reports/Daily" with overwrite and create both true. The present lines strip the leading slash, encode the rest and arrive at "/managers/PlatformConfiguration/dataflows/true?folderPath=Reports%2FDaily&create=true". postDataflow performs the same steps in the same order and gives the same string. A folder of "///" still becomes empty and still adds no query string.

Existing tests expect "Dataflow imported [...]" with the file path and "Dataflow exported [exp1]" from the single commands, and they call importDataflow with four arguments and exportDataflow with three. I leave both signatures alone, and the import still joins the server's reply to the path the user typed.

One detail of the present lines matters more in bulk. Both bReader and bWriter are closed only when everything before the close succeeds. For one file that is tolerable, but a long run over unreadable files or a full disk would keep handles open. The helpers therefore close in a finally block, which the single commands benefit from as well.

For the import, listFiles does two jobs. It returns null when the path is missing, is a plain file or cannot be read, so one check covers all three and ends the command with a severe message. Otherwise it returns entries in no particular order, so I sort them to make repeated runs send files in the same sequence. Only regular files whose name ends in ".df" in any letter case are taken, and subdirectories are not searched.

Take a directory called flows that holds a.df, b.df and notes.txt, with update set to false and the flow in b.df already on the server. Given that path, the present import throws when it opens the directory and sends nothing. The new command posts a.df and records it as imported, gets a CONFLICT for b.df and records it as skipped with "already exists", and ignores notes.txt. The summary reads "Directory [flows]: 1 imported, 1 skipped, 0 failed", followed by a two-row table.

A CONFLICT counts as a skip only when overwriting is off, because then leaving the flow alone is what the user asked for. With overwriting on, a conflict is unexpected, so it is a failure with the server's message. Export follows the same idea: BAD_REQUEST is a skip only when the exposed version is requested, since this class already reads that status as the flow not being exposed. Suppose the server lists A and B and only A is exposed. The directory export with exposed true writes A.df, marks B as skipped with "not exposed", and reports 1 exported, 1 skipped, 0 failed.

The directory export fetches the list, then creates and checks the output directory once before any download, so an unusable path does not cost one request per flow. A flow name is also checked before it becomes a file name: something like "Sales/Daily" would point into a subdirectory instead of naming a file, so it gets a failed row. Two names that differ only in case would still share a file on a case-insensitive disk; I leave that alone.

The command names need some care. Something like "dataflow export all" starts with all the words of the existing export command, and since that command probably accepts its name without a key, the shell could take "all" for a dataflow name. "dataflow directory export" avoids the overlap and follows the noun, noun, verb order of "job history list". The order of imports may also matter if the server insists that a subflow exists before the flow that uses it; that still has to be checked, but update defaults to true, so a second run over the same directory is possible without extra options.

Failures of single dataflows go to the result table and the debug log, not to errLogger. That makes the present comment on errLogger false, because it says every failure path goes through severe(), so the comment has to change together with the class description and the note on what NEW_LINE is for. Failures that end the whole command still go through severe() and return null. Line breaks in a server message are flattened to spaces so that a row stays on one line, and an absent message becomes an empty detail.

Tests should pin down the mixed cases above: a good and a conflicting file in one directory with update off, a non-.df file that never shows up in the table, and an exposed export over a server with one exposed and one unexposed flow. They should also check that a file after a failing one is still sent, that a missing directory gives null, and that a directory without .df files gives "No results". Exporting everything and then importing the same directory makes a good round trip, and the existing single-command tests cover the extraction.

@@ -5,7 +5,9 @@
  * commands get a RESTConnection from the injected CliContext, build a URL under the dataflow or
  * job base path, and turn the response into a string for the shell. Failures do not propagate.
  * They are sorted by HTTP status into a short message on the java.util.logging logger, with full
- * detail on the slf4j debug log, and the command returns null. Job execution differs: it passes
+ * detail on the slf4j debug log, and the command returns null. The directory commands, which
+ * import or export many dataflows in one run, carry on past a dataflow that fails and list it in
+ * their result table instead. Job execution differs: it passes
  * settings to JobExecutor and writes all its output through a PrintStream backed by the CLI
  * logger.
  */
@@ -28,12 +30,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -65,8 +69,9 @@
 	 */
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DataflowCommands.class);
 	/**
-	 * Every failure path reports through severe() on this logger, so user-visible errors depend on
-	 * how java.util.logging is configured for this class name.
+	 * A failure that ends a command is reported through severe() on this logger, so these errors
+	 * depend on how java.util.logging is configured for this class name. The directory commands
+	 * show the failure of a single dataflow in their result table, not here.
 	 */
 	Logger errLogger = Logger.getLogger(this.getClass().getName());
 	/**
@@ -76,8 +81,8 @@
 	public static final String DATAFLOW_SERVICE_URL = "/managers/PlatformConfiguration/dataflows";
     public static final String JOB_SERVICE_URL = "/managers/PlatformConfiguration/jobs";
 	/**
-	 * The platform line separator, used to join the history header to its table and to end each
-	 * source/sink line.
+	 * The platform line separator, used to join the history header and the directory summary to
+	 * their tables and to end each source/sink line.
 	 */
 	static final String NEW_LINE = System.getProperty("line.separator");
     /**
@@ -92,6 +97,12 @@
 	static final String UTF8_BOM = "\uFEFF";
 	static final String FOLDER_PATH = "folderPath";
 	static final String CREATE = "create";
+	static final String DATAFLOW_FILE_EXTENSION = ".df";
+	/**
+	 * Outcomes in the result table of the directory commands; any other value counts as success.
+	 */
+	static final String SKIPPED = "skipped";
+	static final String FAILED = "failed";
 	
 	/**
 	 * Set only through setContext; every command calls context.getConnection() or reads connection
@@ -143,46 +154,9 @@
 				break dataflow;
 			}
 			
-			StringBuffer sb = new StringBuffer(); 
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(dataflowFile), "UTF-8"));
-			String str;
-			
-			// readLine drops line terminators, so each line is rejoined with "\n": CRLF files are
-			// sent with LF endings, and a trailing newline is always added.
-			while ((str = bReader.readLine()) != null) {
-				sb.append(str);
-				sb.append("\n");
-			}
-			bReader.close();
-			String contents = sb.toString();
-			// Only one leading mark is removed, and only when it is the very first character of
-			// the decoded text.
-			if (contents.startsWith(UTF8_BOM)) {
-				contents = contents.substring(1);
-			}
-			
-			String dir = folder;
-			// The overwrite flag becomes the last path segment, for example ".../dataflows/true"
-			// by default.
-			String url = DATAFLOW_SERVICE_URL + "/" + overwrite;
-			// With no folder option the URL has no query string at all, and create is never sent.
-			if (!StringUtils.isEmpty(dir)) {
-				// A lone "/" is kept as is; otherwise leading slashes are stripped, so
-				// "/Reports/Daily" becomes "Reports/Daily", while "///" becomes empty and adds no
-				// folder parameters.
-				if (!"/".equals(dir)) {
-					dir = dir.replaceAll("^/+", "");
-				}
-				if (!StringUtils.isEmpty(dir)) {
-					// URLEncoder uses form encoding, so "Reports/Daily" is sent as
-					// "Reports%2FDaily" and spaces become "+"; create is appended only together
-					// with folderPath.
-					url = url + "?" + FOLDER_PATH + "=" + URLEncoder.encode(dir, "UTF-8") + "&" + CREATE + "=" + create; 
-				}
-			}
-			// The XML goes up as the request body with a UTF-8 charset, and the server's
-			// plain-text reply is returned together with the file path the user gave.
-			String ret = connection.post(url, contents, new MediaType("application", "xml", "UTF-8"), MediaType.TEXT_PLAIN_TYPE);
+			String contents = readDataflowFile(dataflowFile);
+			// The server's reply is returned together with the file path the user gave.
+			String ret = postDataflow(connection, contents, overwrite, folder, create);
 			return ret + " [" + file + "]";
 		} catch (CliRESTException e) {
 			// A CONFLICT status is reported as the dataflow already existing; only the catch-all
@@ -232,12 +206,7 @@
 				outputDir.mkdirs();
 			}
 			
-			// The file name is the dataflow name plus ".df", and FileOutputStream truncates any
-			// existing file of that name.
-			File dataflowFile = new File(outputDirectory, dataflowName + ".df");
-			BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataflowFile), "UTF-8"));
-			bWriter.write(dataflowXML);
-			bWriter.close();
+			writeDataflowFile(outputDirectory, dataflowName, dataflowXML);
 			
 			return "Dataflow exported [" + dataflowName + "]";
 		} catch (CliRESTException e) {
@@ -255,6 +224,107 @@
 		} catch (Throwable e) {
 			logger.debug("Unable to export dataflow [" + dataflowName + "]", e);
 			errLogger.severe("Unable to export dataflow [" + dataflowName + "] " + e.getMessage());
+		}
+		return null;
+	}
+
+	@CliCommand(value = "dataflow directory import", help = "Import every .df file in a directory")
+	public String importDataflowDirectory(
+						@CliOption(key = {"", "d", "directory" }, mandatory = true, help = "Path of the directory that holds the .df files. Subdirectories are not searched.")
+						final String directory,
+						@CliOption(key = {"u", "update" }, mandatory = false, unspecifiedDefaultValue = "true", help = "Whether to overwrite existing dataflows")
+						final boolean overwrite,
+						@CliOption(key = {"p", "path" }, mandatory = false, help = "Path of the Enterprise Designer Server Explorer folder to import the flows into.")
+						final String folder,
+						@CliOption(key = {"c", "create" }, mandatory = false, unspecifiedDefaultValue = "true", help = "Whether to create the folder if it does not exist")
+						final boolean create
+						) {
+		try {
+			File inputDir = new File(directory);
+			// listFiles returns null for a missing path, a plain file or an unreadable directory.
+			File[] files = inputDir.listFiles();
+			if (files == null) {
+				errLogger.severe("Unable to read dataflow directory: " + inputDir.getAbsoluteFile());
+				return null;
+			}
+			// listFiles promises no order; sorting sends the files in the same sequence every run.
+			Arrays.sort(files);
+
+			RESTConnection connection = context.getConnection();
+			JSONArray results = new JSONArray();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.toLowerCase().endsWith(DATAFLOW_FILE_EXTENSION)) {
+					continue;
+				}
+				try {
+					String reply = postDataflow(connection, readDataflowFile(file), overwrite, folder, create);
+					addResult(results, name, "imported", reply);
+				} catch (CliRESTException e) {
+					logger.debug("Unable to import dataflow: " + file, e);
+					// With overwriting off, leaving an existing dataflow alone is what was asked.
+					boolean skipped = !overwrite && Status.CONFLICT.equals(e.getStatus());
+					addResult(results, name, skipped ? SKIPPED : FAILED, skipped ? "already exists" : e.getServerMessage());
+				} catch (Exception e) {
+					logger.debug("Unable to import dataflow: " + file, e);
+					addResult(results, name, FAILED, e.getMessage());
+				}
+			}
+			return formatResults(directory, "imported", results);
+		} catch (Throwable e) {
+			logger.debug("Unable to import dataflow directory: " + directory, e);
+			errLogger.severe("Unable to import dataflow directory: " + e.getMessage());
+		}
+		return null;
+	}
+
+	@CliCommand(value = "dataflow directory export", help = "Export every dataflow on the server to a directory")
+	public String exportDataflowDirectory(
+						@CliOption(key = {"e", "exposed" }, mandatory = true, help = "Export exposed dataflows (true/false)")
+						final boolean exposed,
+						@CliOption(key = {"", "o", "directory" }, mandatory = false, unspecifiedDefaultValue = ".", help = "Output directory")
+						final String outputDirectory
+			) {
+		try {
+			RESTConnection connection = context.getConnection();
+			String dataflowsJSONStr = connection.get(DATAFLOW_SERVICE_URL, MediaType.APPLICATION_JSON_TYPE);
+			JSONArray dataflows = new JSONArray(dataflowsJSONStr);
+
+			// Checked once before any download, so an unusable path does not cost a request per
+			// dataflow.
+			File outputDir = new File(outputDirectory);
+			outputDir.mkdirs();
+			if (!outputDir.isDirectory()) {
+				errLogger.severe("System cannot find the output directory " + outputDirectory);
+				return null;
+			}
+
+			JSONArray results = new JSONArray();
+			for (int i=0; i < dataflows.length(); i++) {
+				String name = dataflows.getJSONObject(i).getString("name");
+				// A name with a path separator would point into another directory.
+				if (!new File(name).getName().equals(name)) {
+					addResult(results, name, FAILED, "name cannot be used as a file name");
+					continue;
+				}
+				try {
+					String dataflowXML = connection.get(DATAFLOW_SERVICE_URL + "/" + name + "/" + exposed, MediaType.APPLICATION_XML_TYPE);
+					File file = writeDataflowFile(outputDirectory, name, dataflowXML);
+					addResult(results, name, "exported", file.getPath());
+				} catch (CliRESTException e) {
+					logger.debug("Unable to export dataflow [" + name + "]", e);
+					// As in exportDataflow, BAD_REQUEST means there is no exposed version.
+					boolean skipped = exposed && Status.BAD_REQUEST.equals(e.getStatus());
+					addResult(results, name, skipped ? SKIPPED : FAILED, skipped ? "not exposed" : e.getServerMessage());
+				} catch (Exception e) {
+					logger.debug("Unable to export dataflow [" + name + "]", e);
+					addResult(results, name, FAILED, e.getMessage());
+				}
+			}
+			return formatResults(outputDirectory, "exported", results);
+		} catch (Throwable e) {
+			logger.debug("Unable to export dataflows to directory: " + outputDirectory, e);
+			errLogger.severe("Unable to export dataflows to directory: " + e.getMessage());
 		}
 		return null;
 	}
@@ -387,6 +457,97 @@
 	}
 	
 	
+	private String readDataflowFile(File dataflowFile) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(dataflowFile), "UTF-8"));
+		try {
+			String str;
+			// readLine drops line terminators, so each line is rejoined with "\n": CRLF files are
+			// sent with LF endings, and a trailing newline is always added.
+			while ((str = bReader.readLine()) != null) {
+				sb.append(str);
+				sb.append("\n");
+			}
+		} finally {
+			bReader.close();
+		}
+		String contents = sb.toString();
+		// Only one leading mark is removed, and only when it is the very first character.
+		return contents.startsWith(UTF8_BOM) ? contents.substring(1) : contents;
+	}
+
+	/**
+	 * Posts dataflow XML as a UTF-8 request body and returns the server's plain-text reply.
+	 */
+	private String postDataflow(RESTConnection connection, String contents, boolean overwrite, String folder, boolean create) throws Exception {
+		String dir = folder;
+		// The overwrite flag becomes the last path segment, for example ".../dataflows/true".
+		String url = DATAFLOW_SERVICE_URL + "/" + overwrite;
+		// With no folder the URL has no query string at all, and create is never sent.
+		if (!StringUtils.isEmpty(dir)) {
+			// A lone "/" is kept as is; otherwise leading slashes are stripped, so "///" becomes
+			// empty and adds no folder parameters.
+			if (!"/".equals(dir)) {
+				dir = dir.replaceAll("^/+", "");
+			}
+			if (!StringUtils.isEmpty(dir)) {
+				// URLEncoder uses form encoding: "Reports/Daily" is sent as "Reports%2FDaily".
+				url = url + "?" + FOLDER_PATH + "=" + URLEncoder.encode(dir, "UTF-8") + "&" + CREATE + "=" + create;
+			}
+		}
+		return connection.post(url, contents, new MediaType("application", "xml", "UTF-8"), MediaType.TEXT_PLAIN_TYPE);
+	}
+
+	/**
+	 * Writes the XML to a file named after the dataflow, replacing any existing file of that name.
+	 */
+	private File writeDataflowFile(String outputDirectory, String dataflowName, String dataflowXML) throws IOException {
+		File dataflowFile = new File(outputDirectory, dataflowName + DATAFLOW_FILE_EXTENSION);
+		BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dataflowFile), "UTF-8"));
+		try {
+			bWriter.write(dataflowXML);
+		} finally {
+			bWriter.close();
+		}
+		return dataflowFile;
+	}
+
+	private void addResult(JSONArray results, String name, String result, String detail) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put("name", name);
+		row.put("result", result);
+		// Line breaks in a server message would tear the table row apart.
+		row.put("detail", detail != null ? detail.replaceAll("[\\r\\n]+", " ") : "");
+		results.put(row);
+	}
+
+	/**
+	 * Renders the outcome of a directory command as a line of counts followed by a table.
+	 */
+	private String formatResults(String directory, String done, JSONArray results) throws Exception {
+		if (results.length() == 0) {
+			return "No results";
+		}
+		int skipped = 0;
+		int failed = 0;
+		for (int i=0; i < results.length(); i++) {
+			String result = results.getJSONObject(i).getString("result");
+			if (SKIPPED.equals(result)) {
+				skipped++;
+			} else if (FAILED.equals(result)) {
+				failed++;
+			}
+		}
+		int succeeded = results.length() - skipped - failed;
+
+		ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
+		tableGenerator.addHeader("name", "name");
+		tableGenerator.addHeader("result", "result");
+		tableGenerator.addHeader("detail", "detail");
+		String ret = "Directory [" + directory + "]: " + succeeded + " " + done + ", " + skipped + " skipped, " + failed + " failed";
+		return ret + NEW_LINE + tableGenerator.generateTable(results);
+	}
+
     @CliCommand(value = "job execute", help = "Execute jobs")
     public void executeJob(@CliOption(key = { "", "j", "jobs" }, mandatory = false, help = "A comma-separated list of jobs to run. Job names are case-sensitive. Jobs are started in the order listed.") final String jobs, 
     					@CliOption(key = { "f", "jobPropertyFile" }, mandatory = false, help = "Specifies a path to a job property jobPropertyFile. A job property jobPropertyFile contains job executor arguments.") final String jobPropertyFile,
